In the Hindi status list, the only way to send a status to someone is to tap the row, wait for the full view and share from there. Users want to long-press a row in the list and share that status text straight away.

Today the list has a single handler, an OnItemClickListener. It stores the row position in Glob and starts HindiFullStatusDisplay. The text of every row is already in memory: the if chain on Glob.hindilistpos sets Glob.hindidata from the same string resource as the array that it passes to the adapter. A long press on a row has no action of its own, so there is no quick way to share from the list.

I want a long-click listener on listview1 that hands the row position to a small private helper. The helper reads Glob.hindidata at that position and fires an ACTION_SEND intent of type text/plain, wrapped in a chooser. I read from Glob.hindidata and not from the adapter because the chain loads it from the same resource as the array the adapter was built with, and because the adapter's getItem is probably not a plain string lookup. The "Tell Your Friends" popup entry is not a fit, because it shares the app and not a single status. The listener returns true, so the long press counts as handled and the row's normal click handling is not also triggered.

For edge cases, the array access and startActivity sit inside one try. An out-of-range position, a null array, or a device with no share target (ActivityNotFoundException) is then printed with printStackTrace, the same way the other handlers in this class deal with errors. If Glob.hindilistpos matches no branch, no adapter is set and the list is empty, so no long press can reach the stale Glob.hindidata. The tap behaviour, the extra, and both Glob position fields stay exactly as they are.

Example: with Glob.hindilistpos at 2, the love array is shown. Today, long-pressing the third row does nothing of its own. With the new handler, the chooser opens with EXTRA_TEXT set to Glob.hindidata[2], the third string of R.array.love, and a normal tap on the same row still opens the full display with position 2. A test should check that a long click on position n starts a chooser whose inner intent carries Glob.hindidata[n] as text/plain, and that the handler returns true.

@@ -335,6 +335,16 @@
 					e.printStackTrace();
 				}
 				
+			}
+		});
+
+		// A long press shares the row's status text directly, without opening the full display.
+		listview1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				shareStatus(position);
+				return true;
 			}
 		});
 
@@ -421,6 +431,20 @@
 		return (cm.getActiveNetworkInfo() != null && cm
 				.getActiveNetworkInfo().isConnectedOrConnecting());
 	}
+	/**
+	 * Opens the system share chooser with the status at the given row of Glob.hindidata as plain
+	 * text.
+	 */
+	private void shareStatus(int position) {
+		try {
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_TEXT, Glob.hindidata[position]);
+			startActivity(Intent.createChooser(share, "Share Status"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	@Override
 	public void onBackPressed() {
 		// Goes to the category list the same way as the on-screen back button, rather than using
